The Binder contract can only be used from the client side. Stub extends Binder, but it never registers itself under the descriptor and never decodes incoming transactions. A service that subclasses Stub and hands it out from its binding therefore answers none of the four calls. Even a caller in the same process misses the local shortcut that the class comment promises. The goal is for a subclass of Stub to serve all four calls, using the same descriptor and transaction codes the proxy sends, so that both ends of the contract live in one place.

Today Stub is an abstract Binder that implements BankServiceInterface and offers one static helper, asInterface. That helper asks the binder for a local interface under the descriptor string and falls back to wrapping it in Proxy. Proxy covers the calling side completely. Each method writes the interface token and its arguments into a request parcel, calls transact with a fixed code, lets readException rethrow anything the far side reported, and then reads a byte array or an int-encoded boolean from the reply. Nothing in Stub does the reverse. There is no constructor and no onTransact override, so a concrete subclass only inherits the plain Binder behaviour.

That gap breaks the contract in two ways. First, Binder.queryLocalInterface returns a non-null owner only after attachInterface has been called with a matching descriptor. Nothing calls it, so asInterface never takes the local branch, even when the binder is a Stub subclass in the same process. The class comment says local callers skip parceling, and today that is not true. Second, once the call falls through to Proxy and reaches the Stub subclass, Binder's default onTransact handles only its own housekeeping codes. Codes 2, 4, 7 and 8 end up unhandled and transact reports false. Proxy ignores that return value.

Take isReady against a Stub subclass whose implementation returns true. The proxy sends code 4 with just the token. The binder does not dispatch it and the reply stays empty. readException then reads a zero code, which means no exception, and readInt reads zero, so the caller sees false. exchangeBytes behaves much the same way: instead of the implementation's answer, the caller probably gets an empty or null array read from an empty reply. Neither case raises an error, so the failure is silent. With the change, the same isReady call reaches the implementation, the reply carries writeNoException followed by the int 1, and the proxy returns true. A same-process caller never builds a parcel at all, because asInterface hands back the Stub subclass directly.

What is wanted is the usual server half of a Binder interface, placed in Stub. A public no-argument constructor calls attachInterface(this, DESCRIPTOR). An asBinder returns this, since a Stub is its own binder. An onTransact override switches on the code, checks the token with enforceInterface, unpacks the arguments in the order Proxy wrote them, calls the abstract method, and writes writeNoException followed by the result. Unknown codes go to super.onTransact, so the base class still handles its own codes. IBinder.INTERFACE_TRANSACTION gets its own case that writes the descriptor back, so the standard descriptor query works.

The descriptor string is currently repeated five times: once in asInterface and once in each Proxy method. The transaction codes exist only as bare numbers inside Proxy, and a comment asks the service side to use the same numbers. Once Stub decodes calls itself, a typo on either side would silently send a call to the wrong method. I therefore pull the descriptor and the four codes into constants on Stub and use them in asInterface, in onTransact and in every Proxy method. Proxy is nested inside Stub, so it reaches them without qualification. The values stay exactly as they are: the descriptor is the same string, and the codes stay 2 for exchangeBytes, 4 for isReady, 7 for transformBytes and 8 for verifyString. A service or client built against the current wire format keeps working.

The code itself suggests another route: leave Stub alone and have each service write its own onTransact. That is the situation the comment in transformBytes already points at, and it is what leaves the numbers duplicated. The decoding depends only on this interface's argument order and result types, so it belongs next to the encoding. Keeping both sides in one class keeps them in step.

I put the constructor in Stub rather than asking subclasses to call attachInterface themselves. Existing subclasses rely on the implicit no-argument constructor, and a public no-argument Stub constructor is still called implicitly, so they compile unchanged and gain the registration automatically. The same goes for asBinder. A subclass that already overrides it keeps its own version. A subclass that does not now gets a correct default instead of having to write one.

Argument order is the main thing to get right. transformBytes writes the byte array before the string, so the stub must call createByteArray before readString. I read them into locals first so the order is explicit and does not rely on how a call expression evaluates its arguments. Booleans travel as ints, and the proxy treats any nonzero value as true. The stub writes 1 or 0, which the proxy reads back faithfully.

Exceptions need a moment's thought. If the implementation throws a RuntimeException from inside onTransact, I expect the Binder framework to write it into the reply. The proxy's readException would then rethrow it on the calling side. I do not need to catch anything in the stub. A declared RemoteException from the implementation propagates the same way the base signature allows.

Null values pass through cleanly. A null byte array argument goes out with writeByteArray and comes back as null from createByteArray. The same holds for a null string and for a null array result, so the implementation sees exactly what the caller passed. enforceInterface throws SecurityException when a caller sends a mismatched token. That is the standard framework behaviour; I am not adding any check of my own.

Two comments become wrong and need fixing. The file header calls this a client contract, and it now describes both sides, including that Stub registers itself and dispatches calls. The comment inside transformBytes tells the service side to mirror the numbers by hand. It should now say that Proxy and onTransact share the constants, while keeping the note that flag 0 makes the call blocking.

No caller of the interface changes its signature. Proxy's public remote field, its constructor and its four methods keep their names and behaviour. The only behaviour a caller would notice is that calls against a Stub subclass now return real answers, and that asInterface returns the local object when one exists in the process.

A test should create a small Stub subclass that returns fixed values. It would wrap that object in a Proxy directly, forcing the parcel path even in the same process, and then check four things. isReady and verifyString return the implementation's booleans. exchangeBytes and transformBytes return the implementation's arrays. transformBytes receives both its array and its flag in the right order. A null array survives the round trip as null. A second check should confirm that asInterface on the same object returns the object itself rather than a Proxy. A third should confirm that an unknown code makes transact return false instead of being routed to one of the four methods.

@@ -1,6 +1,8 @@
 /*
- * Defines a Binder client contract for a remote service with four calls: a readiness check, two
- * calls that take and return byte arrays, and a string check that returns a boolean.
+ * Defines a Binder contract for a remote service with four calls: a readiness check, two calls
+ * that take and return byte arrays, and a string check that returns a boolean. Stub is the service
+ * side: its constructor registers the object under the descriptor string, and onTransact reads
+ * each call back off the Parcel and dispatches it to the implementation.
  * Stub.asInterface hands back the same-process implementation when the binder has one registered
  * under the descriptor string, and otherwise wraps the binder in Proxy. Proxy writes each call
  * into a Parcel that starts with that descriptor token, sends it with a fixed transaction code and
@@ -27,6 +29,29 @@
     abstract class Stub extends Binder implements BankServiceInterface {
 
         /**
+         * Interface token written at the head of every request and used to register local objects.
+         */
+        static final String DESCRIPTOR = "cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank";
+
+        static final int TRANSACTION_EXCHANGE_BYTES = 2;
+        static final int TRANSACTION_IS_READY = 4;
+        static final int TRANSACTION_TRANSFORM_BYTES = 7;
+        static final int TRANSACTION_VERIFY_STRING = 8;
+
+        /**
+         * Registers this object under DESCRIPTOR so asInterface returns it directly to callers in
+         * the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * A null binder yields null. queryLocalInterface returns non-null only when the service
          * object lives in this process, so local callers skip parceling entirely.
          */
@@ -34,7 +59,7 @@
             if (null == binder) {
                 return null;
             } else {
-                IInterface iInterface = binder.queryLocalInterface("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+                IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
                 if (iInterface != null && (iInterface instanceof BankServiceInterface)) {
                     return (BankServiceInterface) iInterface;
                 } else {
@@ -43,6 +68,53 @@
             }
         }
 
+        /**
+         * Reads each call in the same order Proxy writes it, invokes the implementation and writes
+         * the result after writeNoException. Unknown codes fall through to Binder.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_EXCHANGE_BYTES: {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte[] input = data.createByteArray();
+                    byte[] result = exchangeBytes(input);
+                    reply.writeNoException();
+                    reply.writeByteArray(result);
+                    return true;
+                }
+                case TRANSACTION_IS_READY: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean ready = isReady();
+                    reply.writeNoException();
+                    reply.writeInt(ready ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_TRANSFORM_BYTES: {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte[] input = data.createByteArray();
+                    String flag = data.readString();
+                    byte[] result = transformBytes(input, flag);
+                    reply.writeNoException();
+                    reply.writeByteArray(result);
+                    return true;
+                }
+                case TRANSACTION_VERIFY_STRING: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String flag = data.readString();
+                    boolean verified = verifyString(flag);
+                    reply.writeNoException();
+                    reply.writeInt(verified ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static final class Proxy implements BankServiceInterface {
 
             /**
@@ -60,13 +132,13 @@
                 Parcel reply = Parcel.obtain();
                 byte[] result = null;
                 try {
-                    request.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+                    request.writeInterfaceToken(DESCRIPTOR);
                     request.writeByteArray(data);
                     request.writeString(flag);
-                    // The service side must dispatch the same code for this call: 7 here, 4 for
-                    // isReady, 2 for exchangeBytes and 8 for verifyString. Flag 0 makes this a
-                    // blocking call that waits for the reply.
-                    remote.transact(7, request, reply, 0);
+                    // Stub.onTransact dispatches on the same TRANSACTION_ constants, so both sides
+                    // agree on the code for each call. Flag 0 makes this a blocking call that
+                    // waits for the reply.
+                    remote.transact(TRANSACTION_TRANSFORM_BYTES, request, reply, 0);
                     // Rethrows any exception the service wrote into the reply, so the result is
                     // read only after a normal completion.
                     reply.readException();
@@ -85,8 +157,8 @@
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    request.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
-                    remote.transact(4, request, reply, 0);
+                    request.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_IS_READY, request, reply, 0);
                     reply.readException();
                     // The boolean travels as an int, and any nonzero value counts as true.
                     if (reply.readInt() != 0) {
@@ -110,9 +182,9 @@
                 Parcel reply = Parcel.obtain();
                 byte[] result = null;
                 try {
-                    request.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+                    request.writeInterfaceToken(DESCRIPTOR);
                     request.writeByteArray(data);
-                    remote.transact(2, request, reply, 0);
+                    remote.transact(TRANSACTION_EXCHANGE_BYTES, request, reply, 0);
                     reply.readException();
                     result = reply.createByteArray();
                     return result;
@@ -128,9 +200,9 @@
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    request.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+                    request.writeInterfaceToken(DESCRIPTOR);
                     request.writeString(flag);
-                    remote.transact(8, request, reply, 0);
+                    remote.transact(TRANSACTION_VERIFY_STRING, request, reply, 0);
                     reply.readException();
                     if (reply.readInt() != 0) {
                         verified = true;
